The guarantee contract detail report is meant to show each contract's position as of the chosen cutoff date, but three parts of a row still follow today's date. Liability balances are converted to the duty currency at today's exchange rate. A contract counts as overdue when today is past its end date. The closed flag follows the contract's current status, even for contracts that were still open on the cutoff date. A historical cutoff therefore mixes past balances with present-day rates and flags. All of these should be judged at the cutoff date. Today's date should be used only when no cutoff is given.

The report's balance helpers already work as of the cutoff. Loans, leases, letters of credit and debt registers subtract only repayments or releases dated by `filter_cutoffdate`. Letters of guarantee and payable bills are also screened against it. Three things in a row ignore that date, so a report run with a past cutoff is internally inconsistent.

The first is currency conversion. `getExchangeRateDataSet` passes `DateUtils.getCurrentDate()` to `TmcBusinessBaseHelper.getExChangeDataSet`. A balance as of one date is then converted at the rate of another date. The second and third are the `delayed` and `closed` columns in `TOTAL_FIELDS`. `delayed` compares `date()`, meaning today, against `enddate`. `closed` is simply `bizstatus = 'closed'`.

The `closed` column clashes with the filter in `init`. When closed contracts are requested, that filter keeps contracts whose `closetime` is after the cutoff or is null. So the report deliberately includes contracts that were open on the cutoff day and closed later. Each of those rows still shows `closed` = 1 today, which contradicts the reason it was included.

Take a cutoff of 2023-12-31 and a report run on 2024-06-01. A contract ending 2024-03-31 shows `delayed` = 1, although on the cutoff it was three months from expiry. Under the new lines it shows 0. A contract closed on 2024-02-10 passes the closed filter and currently shows `closed` = 1. It will show 0, because on the cutoff day it was open. Its balance in a foreign currency will be converted at the rate the helper gives for 2023-12-31, not for 2024-06-01.

I introduce one notion of the statement date, `getStatDate`. It returns `filter_cutoffdate` when present and otherwise today's date. The fallback matches what the two columns and the rate use today. I pass this date to `getExChangeDataSet` in place of the current date. I also update the comment there, which claims rates are taken for the current date. I assume the helper uses the date argument as the rate effective date, as its position in the call suggests.

For the flags, `TOTAL_FIELDS` cannot stay a complete static string, because the comparison date now depends on the query. I keep the constant for the fixed leading columns and finish it with `delayed` and `closed`. A new `getTotalFields` appends those two expressions, built around the cutoff. `queryDataSet` selects `getTotalFields()` instead. Column names and their order stay the same, so grouping and summing in the base report are unaffected. The path that returns an empty data set unprojected also stays as it is.

To compare dates I reuse the expression style the file already trusts. That style is `to_date(to_char(x,'yyyy-MM-dd'),'yyyy-MM-dd')` for a column, matched here with `to_date('<day>','yyyy-MM-dd')` for the cutoff literal. The day string is produced by `DateUtils.formatString(..., "yyyy-MM-dd")`, which the letter-of-credit query already calls. This keeps comparisons at day granularity, as the old `delayed` expression did. A contract whose end date equals the cutoff day is therefore not overdue, because the test stays a strict greater-than.

`closed` needs the close time in the data set. I add `closetime` to both `GUARANTEECONTRACT_FIELDS` and `GUARANTEEDCONTRACT_FIELDS`. The join in `queryBillData` selects `rowMeta.getFieldNames()`, so the column carries through to the final projection. That projection does not list `closetime`, so it does not become a visible report column. The new rule is that a contract is closed when `bizstatus` is 'closed' and either `closetime` is null or its day is on or before the cutoff day. A closed contract with no recorded close time keeps showing 1, which matches today's behaviour for such data. I considered dropping the `bizstatus` test and relying on `closetime` alone. I rejected that because a reopened contract could keep a stale close time.

Edge cases are few. If no cutoff is supplied, every expression falls back to today, and `delayed` and `closed` behave exactly as before for contracts closed by today. A null `enddate` is still guarded by `enddate is not null`. A contract closed on the cutoff day itself counts as closed, consistent with the `closetime > cutoff` filter that excludes it when closed contracts are requested.

A test should pin four things. A contract ending after the cutoff but before today gets `delayed` = 0. A contract ending before the cutoff gets `delayed` = 1. With closed contracts requested, a contract closed after the cutoff shows `closed` = 0, while one closed on the cutoff day shows 1. The rate lookup should receive the cutoff date rather than today's date.

@@ -72,7 +72,7 @@
             + "entry_guaranteeorg.a_guaranteeorgtext as guaranteeorgtext,guaranteedorg,guaranteedorgtext,"
             + "creditor,entry_guaranteeorg.a_guaranteetype as guaranteetype,creditortype,creditortext,"
             + "guarantee,guarantee.name as guaranteetext,currency,"
-            + "currency.name currencytext,amount,entry_guaranteeorg.a_gratio as ratio,begindate,enddate,bizstatus,iscrossguarantee";
+            + "currency.name currencytext,amount,entry_guaranteeorg.a_gratio as ratio,begindate,enddate,bizstatus,iscrossguarantee,closetime";
     /**
      * Contract columns taken per guaranteed-party entry, with guaranteed org, its text and ratio
      * read from that entry while guarantor fields come from the header.
@@ -81,19 +81,15 @@
             + "guaranteeorg,guaranteeorgtext,entry_guaranteedorg.b_guaranteedorg as guaranteedorg,"
             + "entry_guaranteedorg.b_guaranteedorgtext as guaranteedorgtext,creditor,"
             + "guaranteetype,creditortype,creditortext,guarantee,guarantee.name as guaranteetext,currency,"
-            + "currency.name currencytext,amount,entry_guaranteedorg.b_gratio as ratio,begindate,enddate,bizstatus,iscrossguarantee";
-    /**
-     * Final report columns; dutyamount is added in queryBillData. delayed is 1 when today's date,
-     * compared by day only, is after a non-null enddate, and closed is 1 when bizstatus is
-     * 'closed'.
+            + "currency.name currencytext,amount,entry_guaranteedorg.b_gratio as ratio,begindate,enddate,bizstatus,iscrossguarantee,closetime";
+    /**
+     * Leading final report columns; dutyamount is added in queryBillData. The delayed and closed
+     * columns depend on the cutoff date and are appended by getTotalFields.
      */
     private static final String TOTAL_FIELDS = "id,billno,org,"
             + "guaranteeorg,creditor,guarantee,"
             + "guaranteeorgtext,guaranteedorg,guaranteedorgtext,creditortext,"
-            + "currency,guaranteetext,currencytext,amount,dutyamount,begindate,enddate,"
-            + "case when to_date(to_char(date(),'yyyy-MM-dd'),'yyyy-MM-dd') > to_date(to_char(enddate,'yyyy-MM-dd'),'yyyy-MM-dd') "
-            + "and enddate is not null then 1 else 0 end delayed,"
-            + "case when bizstatus = 'closed' then 1 else 0 end closed";
+            + "currency,guaranteetext,currencytext,amount,dutyamount,begindate,enddate";
 
     /**
      * init must run before queryBillData, because it builds the filters and parameters the queries
@@ -111,7 +107,7 @@
         }
 
         // 处理最终字段
-        return billDataSet.select(TOTAL_FIELDS);
+        return billDataSet.select(getTotalFields());
     }
 
     /**
@@ -474,11 +470,34 @@
                 currencyIdList.add(v.getLong("gdebtcurrency"));
             }
         });
-        // Rates are fetched for the current org and current date, with the last flag true when the
-        // query way is by org.
+        // Rates are fetched for the current org at the cutoff date (today when no cutoff is
+        // given), with the last flag true when the query way is by org.
         String queryType = (String) paramMap.get("filter_queryway");
         return TmcBusinessBaseHelper.getExChangeDataSet(currencyIdList, statCurrencyId, TmcOrgDataHelper.getCurrentOrgId(),
-                DateUtils.getCurrentDate(), ReportOrgQueryWayEnum.ORG.getValue().equals(queryType));
+                getStatDate(), ReportOrgQueryWayEnum.ORG.getValue().equals(queryType));
+    }
+
+    /**
+     * The date the report is stated at: the cutoff date when one is given, otherwise today.
+     */
+    private Date getStatDate() {
+        Date filterCutOffDate = (Date) paramMap.get("filter_cutoffdate");
+        return filterCutOffDate == null ? DateUtils.getCurrentDate() : filterCutOffDate;
+    }
+
+    /**
+     * Final report columns. delayed is 1 when the cutoff day is after a non-null enddate, and
+     * closed is 1 when bizstatus is 'closed' and the contract was closed on or before the cutoff
+     * day (or has no close time); both compare by day only.
+     */
+    private String getTotalFields() {
+        String cutOffDay = "to_date('" + DateUtils.formatString(getStatDate(), "yyyy-MM-dd") + "','yyyy-MM-dd')";
+        return TOTAL_FIELDS + ","
+                + "case when " + cutOffDay + " > to_date(to_char(enddate,'yyyy-MM-dd'),'yyyy-MM-dd') "
+                + "and enddate is not null then 1 else 0 end delayed,"
+                + "case when bizstatus = 'closed' and (closetime is null "
+                + "or to_date(to_char(closetime,'yyyy-MM-dd'),'yyyy-MM-dd') <= " + cutOffDay + ") "
+                + "then 1 else 0 end closed";
     }
 
     /**
